A chat event content holds a free-form message type next to a body, a call and a control request, and nothing ties them together. Whoever builds one spells the type by hand and fills the unused positions with null. Whoever reads one compares strings and then checks separately that the matching part is there. Make text, call and control-request events things the class itself understands: build each without naming its type, ask which kind a content is, and ask whether it carries what that kind needs. Unknown types must stay readable, and the existing constructor, getters and JSON must keep working unchanged.

The class bundles everything one chat event may carry, and the constructor takes all of it at once: an event id, a user id, a message type, a body, a session key, an attachment list, a call and a control request. Only eventId is checked. The message type is a plain String, and the body, the call and the control request are stored beside it with no relation to it.

In practice that relation exists, but it lives with the callers. The message encryptor builds a call event by passing the literal "call", a null body, a list and a null control request by position. Another caller decides what to do with a content by comparing its type with "request_control". Each place has to know the exact spelling and which companion field goes with it, and the class offers no help with either.

The consequence is that a contradictory object is easy to make. Take eventId "e1", userId 7, messageType "call", a null body, sessionKey "s1", an empty list, a null call and a null control request. The constructor accepts this today. getMessageType returns "call" and getCall returns null, so a reader that trusts the type alone is misled, and it only finds out by checking the second getter too.

I want the class to own that knowledge. The centre of it is a nested enum, Kind, with TEXT, CALL and REQUEST_CONTROL, each holding its wire value, plus OTHER for everything else. The three values are "text", "call" and "request_control", the spellings the program already uses. I must not tidy them, because they travel as msgType and the other end compares them.

OTHER matters as much as the named kinds. Contents probably arrive with types this class has no name for, such as those for files or images, and a newer client may send something entirely new. Throwing on an unknown type would turn a readable event into a failure. So getKind answers OTHER, and getMessageType still returns the raw string for anyone who needs to tell the rest apart.

The lookup compares with Intrinsics.areEqual, which accepts null on either side. OTHER holds a null wire value, so a content whose type is absent matches OTHER directly, and an unmatched string falls through to the same answer after the loop. The comparison is exact: "call" gives CALL, while "Call" gives OTHER. That is the right strictness for a protocol value, since treating near misses as equal would hide a sender that is wrong.

I considered changing the messageType field itself to the enum and letting Gson map it. That would lose the original text of an unknown type, and it would change what getMessageType hands to existing callers. I also considered storing the kind in a second field, but an instance field would be written into the JSON unless it were excluded. Deriving the kind on each call from the string avoids both problems, and looking through four constants costs next to nothing.

For construction I prefer three static factories, forText, forCall and forRequestControl, to a general builder. A builder would make the null positions prettier but would still allow a call type without a call. Each factory asks only for the ids, the session key and the one part its kind needs, takes the type from Kind, and leaves the other parts null. The required part goes through the same Intrinsics.checkNotNullParameter that the constructor applies to eventId.

With forCall, the contradictory example above can no longer be produced by accident: passing a null call fails at once, at the place that made the mistake. With a real call object, the result is the same as today's constructor call with "call", a null body, an empty list and a null control request. The factory goes through that very constructor, so the eventId check applies to it as well.

The attachment list deserves a moment. Callers ask it directly whether it is empty, so a factory that left it null would set a trap for them. The factories therefore pass Collections.emptyList(), which needs one import. That list cannot be changed afterwards, which is harmless for kinds that do not carry attachments. Events with attachments keep using the constructor, because I do not know for certain which type strings they go by and will not guess one.

The factories only protect content made in this program. Content that Gson fills from JSON probably never passes through them, and the public constructor stays as permissive as it is. For those cases hasExpectedPayload looks at the kind and reports whether the matching part is present: the body for TEXT, the call for CALL, the control request for REQUEST_CONTROL. For the "call" example with a null call, getKind returns CALL and hasExpectedPayload returns false, so the reader learns of the contradiction in one question.

For OTHER it returns true, since the class knows of nothing that such an event must carry, and answering false would invite readers to drop events they merely do not recognise. For TEXT an empty string counts as a body; only null is missing. Whether an empty message is worth showing is a decision for the screen and not for this class. The method reports and does not throw, so each reader can choose between skipping and failing.

I leave the constructor as lenient as it is. Rejecting mismatched parts there would be stricter, but the existing callers may rely on passing odd combinations, and an exception in that path could stop an event that is handled today. No stored field is introduced, the annotated fields stay as they are, and the enum and the methods are not part of what Gson writes for an instance. The constructor comment gains a pointer to the factories, and the comment at the top explains how type and parts belong together.

A test should pin the wire values literally: forText, forCall and forRequestControl must give "text", "call" and "request_control" from getMessageType, written out in the test and not read from the enum. It should check that each factory rejects a null main part and returns an empty, non-null attachment list. For reading, it should cover null, "Call" and an unknown string giving OTHER, a "call" content with and without its call, and equality between a factory result and the same content made through the constructor.

@@ -4,11 +4,16 @@
  * eventId is null-checked, so every other reference field may be absent and its getter can return
  * null. The nested SFAttachmentContent and SFCallContent values feed their own equals and hashCode
  * into this class's. The JSON key "msgType" maps to messageType.
+ *
+ * The message type decides which of the optional parts matters: a text event needs its body, a call
+ * event its call and a control request its request model. Kind names these types, the for...
+ * factories build a matching content, and hasExpectedPayload checks one that came from elsewhere.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.server;
 
 import com.dorlaren.satisfyer.domain.pojo.chats.control.RequestControlModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BundleHelper;
@@ -18,6 +23,34 @@
 
 public final class SFCipherContent {
 
+    /**
+     * The kinds of chat event this class knows, each with the value it has under "msgType". These
+     * values are part of the message format and must not change.
+     */
+    public enum Kind {
+        TEXT("text"),
+        CALL("call"),
+        REQUEST_CONTROL("request_control"),
+        /** Any other message type, including an absent one. It has no message type of its own. */
+        OTHER(null);
+
+        private final String messageType;
+
+        Kind(String messageType) {
+            this.messageType = messageType;
+        }
+
+        /** Never returns null and never throws: a type without a constant here is OTHER. */
+        static Kind fromMessageType(String messageType) {
+            for (Kind kind : values()) {
+                if (Intrinsics.areEqual(kind.messageType, messageType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("eventId")
     private final String eventId;
 
@@ -49,7 +82,8 @@
 
     /**
      * eventId is the only parameter that throws on null. The attachment list is stored as passed,
-     * so later changes the caller makes to that list show through this object.
+     * so later changes the caller makes to that list show through this object. Nothing here checks
+     * that messageType fits the other parts; forText, forCall and forRequestControl see to that.
      */
     public SFCipherContent(String eventId, int userId, String messageType, String body, String sessionKey, List attachment, SFCallContent call, RequestControlModel requestControlModel) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -63,6 +97,34 @@
         this.requestControlModel = requestControlModel;
     }
 
+    /**
+     * Builds a text event without attachments. Throws if eventId or body is null.
+     */
+    public static SFCipherContent forText(String eventId, int userId, String body, String sessionKey) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        return new SFCipherContent(eventId, userId, Kind.TEXT.messageType, body, sessionKey,
+                Collections.emptyList(), null, null);
+    }
+
+    /**
+     * Builds a call event, which has no body and no attachments. Throws if eventId or call is null.
+     */
+    public static SFCipherContent forCall(String eventId, int userId, String sessionKey, SFCallContent call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        return new SFCipherContent(eventId, userId, Kind.CALL.messageType, null, sessionKey,
+                Collections.emptyList(), call, null);
+    }
+
+    /**
+     * Builds a control request event, which has no body and no attachments. Throws if eventId or
+     * requestControlModel is null.
+     */
+    public static SFCipherContent forRequestControl(String eventId, int userId, String sessionKey, RequestControlModel requestControlModel) {
+        Intrinsics.checkNotNullParameter(requestControlModel, "requestControlModel");
+        return new SFCipherContent(eventId, userId, Kind.REQUEST_CONTROL.messageType, null, sessionKey,
+                Collections.emptyList(), null, requestControlModel);
+    }
+
     public final List getAttachment() {
         return attachment;
     }
@@ -75,12 +137,36 @@
         return call;
     }
 
+    /**
+     * Derived from messageType on each call. For OTHER, getMessageType still gives the raw value.
+     */
+    public final Kind getKind() {
+        return Kind.fromMessageType(messageType);
+    }
+
     public final String getMessageType() {
         return messageType;
     }
 
     public final RequestControlModel getRequestControlModel() {
         return requestControlModel;
+    }
+
+    /**
+     * Tells whether the part that this kind of event is about is present. An empty body counts as
+     * present. Nothing is known about OTHER, so the answer for it is always true.
+     */
+    public final boolean hasExpectedPayload() {
+        switch (getKind()) {
+            case TEXT:
+                return body != null;
+            case CALL:
+                return call != null;
+            case REQUEST_CONTROL:
+                return requestControlModel != null;
+            default:
+                return true;
+        }
     }
 
     @Override
